When two device family specifications list the same device type, the registry silently keeps the one registered last and forgets the other. The only trace left is the order of registrations in the constructor, which the comments already warn is easy to disturb. Nothing in the running program can say which types are shared, or which specs were passed over for a type. I want the registry to answer both questions: all specs that claim a given type, in registration order, and the set of types claimed by more than one spec. Lookups must keep resolving exactly as they do today.

The holder builds two structures in registerDeviceSpecification. It adds each spec to the deviceSpecifications set, then loops over getCompatibleDeviceTypes and calls typeMap.put for each type. The put replaces any earlier owner without a check, and the comment on the method says so. The earlier owner stays in the set but loses every link to the type it claimed. After construction there is no record that the type was ever shared.

That loss is the gap. The constructor's own comments point at it twice. CalixOccamosSpecification sits out of alphabetical order, and FiberstoreSwitch3Specification is registered late on purpose, both because order decides the winner of a shared type. A maintainer who reorders the list, or adds a new vendor spec that happens to list an existing type, has no way to see from the registry which types changed hands. A test cannot assert "no unexpected overlaps" either, because the overlap is gone by the time getInstance returns.

I want to keep, for each device type, every spec that claims it, in registration order. The obvious alternative the code suggests is to scan deviceSpecifications on demand and ask each spec for its compatible types. That fails on two counts. The set is a HashSet that iterates in no fixed order, so the registration order that decides the winner cannot be recovered from it. It also calls getCompatibleDeviceTypes again on every query, and nothing promises that result is cheap or stable. Recording the claimants at the moment of registration, inside the same loop that fills typeMap, captures exactly the order that matters.

So I add a claimantsByType map from DeviceType to a List of specs, filled inside the existing for-each right after typeMap.put. For each type I fetch or create the list with computeIfAbsent, remove the spec if it is already present, and then append it. The remove-then-add keeps a spec from appearing twice if it lists a type twice or is registered twice. It also keeps the last element equal to what typeMap.put just stored, so the list's tail always agrees with getDeviceSpecificationOf. Appending without the remove would also agree on the tail, but it would show a spec as its own rival.

Two read methods expose this. getCandidateSpecificationsOf returns the claimants of one type, earliest first, wrapped in Collections.unmodifiableList, or Collections.emptyList when no spec lists the type. Callers must not be able to reorder the record that explains the resolution, which is why the list is read-only. That differs from getTypeMap and getDeviceSpecifications, which hand out the live collections; I leave those alone because wrapping them would change what they give their callers. getContestedDeviceTypes walks the claimants map and returns a fresh HashSet of the types whose list has more than one entry. The set is new on each call, so changing it affects nothing, and like the other HashSet it has no fixed order.

For example, if A lists X and Y and a later B lists Y, then today getDeviceSpecificationOf(Y) gives B and nothing reveals A's claim. Afterwards getDeviceSpecificationOf(Y) still gives B. getCandidateSpecificationsOf(Y) gives [A, B], getCandidateSpecificationsOf(X) gives [A], and getContestedDeviceTypes contains Y but not X. For a type no spec lists, getDeviceSpecificationOf still returns null while getCandidateSpecificationsOf returns an empty list, so the new method never needs a null check.

Edge cases. A null entry in a spec's type collection already goes into typeMap as a null key, and the HashMap behind claimantsByType accepts it the same way, so it behaves consistently rather than throwing. A spec whose collection is empty ends up in the set and in neither map, as before. The remove in the loop relies on the spec's equals, which is the same notion of equality the HashSet already uses for deviceSpecifications. Two equal but distinct spec objects therefore collapse here just as they do in the set.

The live typeMap from getTypeMap can still be changed by callers, and such changes do not reach claimantsByType. The tail of a candidate list then no longer matches a lookup. I make no attempt to sync the two, since that would mean wrapping the returned map and changing what getTypeMap gives its callers. Instead I say it in the getTypeMap comment and in the new method's comment. Nothing registers after the constructor finishes, so the unmodifiable view never changes in normal use.

Besides the loop and the new field, the comment on registerDeviceSpecification needs mending. It should still say the overwrite in typeMap is unchecked, but it must now add that the earlier owner stays recorded as a claimant. The comment on getDeviceSpecificationOf gains a pointer to the candidate list. The imports gain ArrayList, Collections and List from java.util, all standard library. No existing method changes its result, so the backup, discovery and interaction services that call getDeviceSpecificationOf get the same spec as before.

A test should pin down three things. For every type in getTypeMap, the last element of getCandidateSpecificationsOf must be the same object as getDeviceSpecificationOf. getContestedDeviceTypes must be exactly the set of types whose candidate list has more than one entry. An unlisted type must give an empty, unmodifiable list. A snapshot test of getContestedDeviceTypes against the current registration list would also catch any future reordering or new spec that silently takes over a type.

@@ -8,8 +8,11 @@
  */
 package net.dravevan.core.drivers.definitions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,6 +160,12 @@
      * iterates in no fixed order, not registration order.
      */
     private final Set<DeviceFamilySpecification> deviceSpecifications = new HashSet<>();
+    /**
+     * Every spec that lists each device type, in registration order, so the last element is the
+     * one typeMap holds for that type. Unlike typeMap it keeps earlier claimants that a later
+     * registration overrode. A spec appears at most once per type.
+     */
+    private final Map<DeviceType, List<DeviceFamilySpecification>> claimantsByType = new HashMap<>();
 
     /**
      * Instance fields are initialized before this body runs, so both collections exist here even
@@ -294,7 +303,9 @@
     /**
      * The spec enters the set before indexing, so it is listed even when getCompatibleDeviceTypes
      * yields no types. Each listed type then overwrites any earlier owner in typeMap without a
-     * check. A null collection would throw NullPointerException in the for-each and fail class
+     * check, while the earlier owner stays recorded as a claimant of that type. A spec already
+     * recorded for a type moves to the end, so the claimant list always ends with the typeMap
+     * entry. A null collection would throw NullPointerException in the for-each and fail class
      * initialization.
      */
     private void registerDeviceSpecification(DeviceFamilySpecification spec) {
@@ -302,18 +313,50 @@
 
         for (DeviceType deviceType : spec.getCompatibleDeviceTypes()) {
             typeMap.put(deviceType, spec);
+            List<DeviceFamilySpecification> claimants = claimantsByType.computeIfAbsent(deviceType, k -> new ArrayList<>());
+            claimants.remove(spec);
+            claimants.add(spec);
         }
     }
 
     /**
      * A plain HashMap lookup. It returns null for any type no registered spec lists, so callers
-     * must handle null. Where several specs claim the type, it returns the last one registered.
+     * must handle null. Where several specs claim the type, it returns the last one registered;
+     * getCandidateSpecificationsOf lists all of them.
      */
     public DeviceFamilySpecification getDeviceSpecificationOf(DeviceType deviceType) {
         return typeMap.get(deviceType);
     }
 
     /**
+     * Every spec that lists the type, earliest registration first, so the last element is the one
+     * getDeviceSpecificationOf returns unless typeMap was changed through getTypeMap. Returns an
+     * empty list, never null, for a type no spec lists. The list cannot be modified.
+     */
+    public List<DeviceFamilySpecification> getCandidateSpecificationsOf(DeviceType deviceType) {
+        List<DeviceFamilySpecification> claimants = claimantsByType.get(deviceType);
+        if (claimants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(claimants);
+    }
+
+    /**
+     * Device types listed by more than one spec, where registration order in the constructor
+     * decides which spec lookups return. Returns a new set in no fixed order; changing it affects
+     * nothing in the registry.
+     */
+    public Set<DeviceType> getContestedDeviceTypes() {
+        Set<DeviceType> contested = new HashSet<>();
+        for (Map.Entry<DeviceType, List<DeviceFamilySpecification>> entry : claimantsByType.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                contested.add(entry.getKey());
+            }
+        }
+        return contested;
+    }
+
+    /**
      * No lazy creation or locking is needed, because the JVM finishes class initialization before
      * any thread can read the static field.
      */
@@ -323,7 +366,8 @@
 
     /**
      * Returns the internal HashMap itself. Any change a caller makes alters lookups for every user
-     * of the shared instance.
+     * of the shared instance, and is not reflected in getCandidateSpecificationsOf or
+     * getContestedDeviceTypes.
      */
     public Map<DeviceType, DeviceFamilySpecification> getTypeMap() {
         return typeMap;
